The pool of TCP connections keeps released connections for ever. A connection can sit in the pool for hours between bursts of traffic. By then the server or something in between may have dropped it, but getConnection still hands it out as if it were fresh, and the caller only finds out when the first exchange fails.

Connections that have been idle too long should be closed rather than reused. Stale entries should also stop taking up pool slots that newly released connections could fill. Keeping connections indefinitely should remain possible.

Today the factory keeps a ConcurrentLinkedQueue of TcpConnection objects. getConnection polls the head of that queue and returns whatever it finds. It opens a new socket only when the queue is empty. releaseConnection adds a returned connection whenever connPool.size() is below resourceAdapter.getMaxPoolSize(), and otherwise closes its socket with closeSocket(true).

Nothing records when a connection went back into the pool. A connection released at the end of a busy period is therefore handed out again, unchanged, however much later the next request comes. Servers and intermediate devices commonly drop idle TCP sessions, so a long-idle pooled socket may already be dead. The factory cannot tell, and the failure lands on the caller's first interaction.

The pool also fills up with these stale connections. Once it holds the adapter's maximum, every fresh connection that comes back is closed in the else branch of releaseConnection. That happens even if the entries already queued are far older and much more likely to be broken. This is the opposite of what a pool should keep.

The fix I want is to remember when each connection was released. A connection that has sat longer than a limit should be closed instead of reused. I wrap each pool entry in a small private holder, PooledConnection, that carries the TcpConnection and the release time from System.currentTimeMillis(). The queue's element type changes to that holder. connPool is private, so no other class depends on its type. The two package methods other classes use, releaseConnection and getInetSocketAddress, keep their signatures.

The limit lives in a new field, maxIdleMillis, defaulting to 60000. A package-private setter lets the adapter configure it. A value of zero or below turns expiry off, which restores today's keep-forever behaviour for anyone who relies on it. I keep the setting in the factory rather than reading it from TcpResourceAdapter because I do not want to add to that class's interface here. The adapter creates the factory itself, so it can probably call the setter when it is wired up.

On the way out, getConnection now calls pollIdleConnection instead of connPool.poll(). That method polls entries in a loop. Each expired entry is closed with closeSocket(true), the same call releaseConnection already uses for surplus connections, and the loop moves on. The first entry that is still fresh is returned. If the queue runs dry, the method returns null, and the existing path falls through to createConnection(spec). The debug message about reuse stays as it is. A reused connection still ignores the spec exactly as before, and the comment keeps saying so.

On the way in, releaseConnection first calls purgeIdleConnections. This peeks at the head of the queue and removes expired entries while they last, so they stop holding slots before the size check runs. Several threads share the queue, so I peek and then call connPool.remove(entry), closing the socket only when remove returns true. If another thread polled the same entry in between, it has taken ownership, and the socket must not be closed twice. PooledConnection does not override equals, so remove matches by identity, which is what I want. Timestamps are taken at roughly the moment entries are added, so the head is normally the oldest entry. Under concurrency the order may be slightly off, which makes the purge best-effort only. That is acceptable because pollIdleConnection checks every entry it hands out anyway.

An example with the default limit: a connection is released at time 0 and getConnection is called at 90000. Under the present lines, poll returns that connection and the caller gets a socket that has been idle for a minute and a half. Under the new lines, isExpired sees 90000 minus 0, which is greater than 60000. The socket is closed, the queue is empty, and createConnection opens a new one. If the same request comes at 30000, both versions return the pooled connection. The same expiry check also governs releaseConnection. Suppose the pool is full of entries released at time 0 and a connection comes back at 90000. Today the returning connection is closed. With the purge, the old entries are closed first, and the returning connection is kept if the pool then has room.

The boundary is strict: an entry exactly maxIdleMillis old is still reused, and only a strictly greater age expires it. With maxIdleMillis at 0 or negative, isExpired always returns false. pollIdleConnection then behaves exactly like the old single poll, and purgeIdleConnections removes nothing. The pool-size rule itself is unchanged. connPool.size() still counts entries, one per pooled connection, and the comparison against getMaxPoolSize() stays strict less-than.

The class comment at the top promises that released connections are kept only while the pool is below the maximum. That is still true, but it no longer tells the whole story, so I extend it to say that idle connections expire. The comment on connPool also gains a note about the release time. The round-robin address selection in getInetSocketAddress and the retry loop in createConnection are not part of this problem, and I leave them alone.

A test should release a connection and move the clock past the limit. Because the code reads System.currentTimeMillis() directly, this is done by setting a very small maxIdleMillis and sleeping briefly. The test should then check that getConnection closes the old socket and returns a different connection. A second case fills the pool, lets the entries expire, releases one more connection, and checks that this connection is retained rather than closed. A third case sets maxIdleMillis to zero and confirms that an old connection is still reused.

@@ -3,6 +3,8 @@
  * connection is tried up to retryCount times, and its remote address is picked round-robin from
  * the resource adapter's address list. Connections come back through releaseConnection and are
  * kept only while the pool is below the adapter's maximum size; otherwise their socket is closed.
+ * A pooled connection idle for longer than maxIdleMillis is closed instead of being handed out
+ * again, so sockets the server may already have dropped are not reused.
  */
 package corelogic.adapter.io;
 
@@ -23,9 +25,15 @@
     private static final String LOG_ID = "<TCP:ConnectionFactory> ";
     private TcpResourceAdapter resourceAdapter;
     /**
-     * A concurrent queue, so poll and add can run from several threads without a lock.
+     * A concurrent queue, so poll and add can run from several threads without a lock. Each
+     * entry remembers when its connection was released, so stale ones can be discarded.
      */
-    private Queue<TcpConnection> connPool = new ConcurrentLinkedQueue<TcpConnection>();
+    private Queue<PooledConnection> connPool = new ConcurrentLinkedQueue<PooledConnection>();
+    /**
+     * How long a released connection may sit in the pool before it is closed instead of reused.
+     * Zero or a negative value keeps pooled connections indefinitely.
+     */
+    private long maxIdleMillis = 60000L;
     /**
      * Index of the next address to hand out; getInetSocketAddress wraps it back to the start.
      */
@@ -44,8 +52,8 @@
     @Override
     public Connection getConnection(ConnectionSpec spec) throws ResourceException {
         // A pooled connection is reused whatever spec is passed; the spec only reaches newly
-        // created connections.
-        TcpConnection conn = connPool.poll();
+        // created connections. Entries idle longer than maxIdleMillis are closed and skipped.
+        TcpConnection conn = pollIdleConnection();
         if (conn == null) {
             conn = createConnection(spec);
         } else {
@@ -75,11 +83,51 @@
         throw new ResourceException(ioe);
     }
 
+    void setMaxIdleMillis(long millis) {
+        maxIdleMillis = millis;
+    }
+
+    private TcpConnection pollIdleConnection() {
+        long now = System.currentTimeMillis();
+        PooledConnection entry;
+        while ((entry = connPool.poll()) != null) {
+            if (isExpired(entry, now)) {
+                discard(entry, now);
+                continue;
+            }
+            return entry.conn;
+        }
+        return null;
+    }
+
+    private void purgeIdleConnections() {
+        long now = System.currentTimeMillis();
+        PooledConnection entry;
+        while ((entry = connPool.peek()) != null && isExpired(entry, now)) {
+            // Only the thread that actually removes the entry closes its socket.
+            if (connPool.remove(entry)) {
+                discard(entry, now);
+            }
+        }
+    }
+
+    private boolean isExpired(PooledConnection entry, long now) {
+        return maxIdleMillis > 0 && now - entry.releasedAt > maxIdleMillis;
+    }
+
+    private void discard(PooledConnection entry, long now) {
+        Logger.debug.println(LOG_ID + "close idle connection " + entry.conn.getId()
+                + " after " + (now - entry.releasedAt) + "ms");
+        entry.conn.closeSocket(true);
+    }
+
     void releaseConnection(TcpConnection conn) {
-        // A connection arriving when the pool already holds the adapter's maximum has its socket
-        // closed instead.
+        // Stale entries at the head of the pool are closed first so they do not hold slots that
+        // a freshly released connection could use. A connection arriving when the pool still
+        // holds the adapter's maximum has its socket closed instead.
+        purgeIdleConnections();
         if (connPool.size() < resourceAdapter.getMaxPoolSize()) {
-            connPool.add(conn);
+            connPool.add(new PooledConnection(conn, System.currentTimeMillis()));
         } else {
         	conn.closeSocket(true);
         }
@@ -107,4 +155,14 @@
         }
     }
 
+    private static final class PooledConnection {
+        final TcpConnection conn;
+        final long releasedAt;
+
+        PooledConnection(TcpConnection conn, long releasedAt) {
+            this.conn = conn;
+            this.releasedAt = releasedAt;
+        }
+    }
+
 }
